The native ad component runs its whole render path inline in the ad-loaded callback. Parsing five colour strings, rendering the view and replacing the arrangement's children all sit in one block. The "destroy the current ad if there is one" check is also written out twice, once in the form's destroy hook and once at the start of LoadAd. This makes the flow hard to follow and easy to get out of sync. The steps should be separated so each can be read alone. Events, their order, error messages and what ends up in the arrangement must stay exactly as they are today.

The class keeps at most one live NativeAd in a field. Two places free it: the OnDestroyListener registered in the constructor, and the top of LoadAd before a new ad is created. Both use the same null check followed by nativeAd.destroy(). The comment explaining when the field is null sits only in the hook. If someone later changes how an ad is torn down, for example by unregistering views first, they have to remember both copies.

The larger awkwardness is onAdLoaded. Inside one try block it builds NativeAdViewAttributes from five Color.parseColor calls, renders the view with NativeAdView.render, casts the arrangement's view to a ViewGroup, clears it and adds the ad with MATCH_PARENT width and WRAP_CONTENT height. Only then does it fire AdLoaded. Any exception from any of those steps becomes AdError with the exception message. The listener is an anonymous class nested in the LoadAd call, so all of this ends up four levels deep. It is hard to see which lines are about colours and which are about the layout.

I want three private helpers. The first is a destroy helper that both the hook and LoadAd call. The second turns the five colour strings into the attributes object. The third puts a rendered view into an HVArrangement. onAdLoaded then reads as: parse attributes, render, show, fire AdLoaded. The catch stays where it is. Parse errors and layout errors still propagate out of the helpers into the same handler, so the "Parse, cast and render failures all end here" comment stays true. The parse helper keeps the explanation of which colour forms are accepted.

I keep the destroy helper free of side effects beyond the existing behaviour. It does not null the field afterwards. Nulling would be invisible in LoadAd, since the field is reassigned right away, but it would change state in the odd case where the constructor of NativeAd throws. The task is a pure restructuring. The anonymous OnDestroyListener can call a private method of the enclosing class, so the hook shrinks to one call.

There are two alternatives I reject. I could render from the nativeAd field instead of casting the callback's ad. That looks simpler, but a listener from an older LoadAd could fire after a newer call has replaced the field, and the ad rendered would silently change. The cast stays. I could also pull the whole listener out into a named inner class. That moves far more code for little gain, because the clutter is the body of onAdLoaded, not the other four one-line callbacks.

Ordering matters for the edge cases. Today the colours are parsed before removeAllViews. A bad colour therefore leaves whatever the arrangement already shows untouched and fires AdError. With the helpers the parse call still comes first and the show call comes after render, so that ordering holds. A null message from an exception still reaches AdError as null, as before.

Take two examples. With backgroundColor "#FFFFFF", titleTextColor "#000000", descriptionTextColor "#555555", buttonColor "#4267B2" and buttonTextColor "#FFFFFF", all five parse. The view is rendered, the arrangement is cleared and given the one ad view, and AdLoaded fires. That is the same under the present and the new lines. If buttonColor is "4267B2" without the '#', Color.parseColor throws IllegalArgumentException. Today that happens inline; after the change it happens inside the parse helper. In both cases it is caught in onAdLoaded, AdError fires with the exception's message, and neither removeAllViews nor AdLoaded runs.

A test should pin down the following. A successful load leaves exactly one child in the arrangement, even when it had children before. An unparsable colour fires AdError and leaves the existing children in place. Two LoadAd calls destroy the first ad before creating the second. The destroy hook on a component that never loaded does nothing and does not throw. No public block, property or event changes, so nothing outside the class needs updating.

@@ -47,10 +47,7 @@
         container.$form().registerForOnDestroy(new OnDestroyListener() {
             @Override
             public void onDestroy() {
-                // Null when LoadAd was never called.
-                if (nativeAd != null) {
-                    nativeAd.destroy();
-                }
+                destroyCurrentAd();
             }
         });
 
@@ -87,9 +84,7 @@
             final String descriptionTextColor,
             final String buttonColor,
             final String buttonTextColor) {
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        destroyCurrentAd();
         // In test mode the placement id is prefixed with a test creative type
         nativeAd = new NativeAd(context, (testMode ? ("IMG_16_9_APP_INSTALL#" + placementId) : placementId));
         // The config pairs the listener with MediaCacheFlag.ALL, so the ad's media is requested
@@ -103,30 +98,16 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 try {
-                    // Each string goes through Color.parseColor. For example, "#FF0000" and
-                    // "#80FF0000" parse, but "FF0000" without the '#' throws
-                    // IllegalArgumentException. That exception lands in the catch below, so
-                    // AdError fires instead of AdLoaded and nothing is rendered.
-                    NativeAdViewAttributes viewAttributes = new NativeAdViewAttributes(context)
-                            .setBackgroundColor(Color.parseColor(backgroundColor))
-                            .setTitleTextColor(Color.parseColor(titleTextColor))
-                            .setDescriptionTextColor(Color.parseColor(descriptionTextColor))
-                            .setButtonColor(Color.parseColor(buttonColor))
-                            .setButtonTextColor(Color.parseColor(buttonTextColor));
+                    // A colour that does not parse throws here, before anything is rendered.
+                    NativeAdViewAttributes viewAttributes = parseViewAttributes(
+                            backgroundColor, titleTextColor, descriptionTextColor,
+                            buttonColor, buttonTextColor);
 
                     // The listener's ad is the NativeAd created in LoadAd, so casting it back
                     // holds.
                     View adView = NativeAdView.render(context, (NativeAd) ad, viewAttributes);
 
-                    ViewGroup adViewGroup = (ViewGroup) layout.getView();
-                    // Clears any earlier ad or other children, so the arrangement shows a single
-                    // ad after each load.
-                    adViewGroup.removeAllViews();
-                    // The view takes the full width of the arrangement and the height of the
-                    // rendered ad.
-                    adViewGroup.addView(adView, new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                    showInArrangement(layout, adView);
 
                     // Fired only after the view is attached to the arrangement.
                     AdLoaded();
@@ -157,6 +138,47 @@
     }
 
     /**
+     * Destroys the current NativeAd, if any. Used by both LoadAd and the form's destroy hook.
+     */
+    private void destroyCurrentAd() {
+        // Null when LoadAd was never called.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+    }
+
+    /**
+     * Each string goes through Color.parseColor. For example, "#FF0000" and "#80FF0000" parse,
+     * but "FF0000" without the '#' throws IllegalArgumentException. The caller catches it, so
+     * AdError fires instead of AdLoaded and nothing is rendered.
+     */
+    private NativeAdViewAttributes parseViewAttributes(
+            String backgroundColor,
+            String titleTextColor,
+            String descriptionTextColor,
+            String buttonColor,
+            String buttonTextColor) {
+        return new NativeAdViewAttributes(context)
+                .setBackgroundColor(Color.parseColor(backgroundColor))
+                .setTitleTextColor(Color.parseColor(titleTextColor))
+                .setDescriptionTextColor(Color.parseColor(descriptionTextColor))
+                .setButtonColor(Color.parseColor(buttonColor))
+                .setButtonTextColor(Color.parseColor(buttonTextColor));
+    }
+
+    /**
+     * Clears any earlier ad or other children, so the arrangement shows a single ad after each
+     * load. The view takes the full width of the arrangement and the height of the rendered ad.
+     */
+    private void showInArrangement(HVArrangement layout, View adView) {
+        ViewGroup adViewGroup = (ViewGroup) layout.getView();
+        adViewGroup.removeAllViews();
+        adViewGroup.addView(adView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Each event method only dispatches its named event, with any arguments, to the blocks.
      */
     public void AdLoaded() {
